The profile photo dialog has two button handlers that are copies of each other. Both ignore rapid repeat taps, look up the weakly held listener, notify it and dismiss the dialog. They differ only in whether the camera or the album callback is invoked. Each copy also reads the weak reference twice, once to check it and once to call it, so a listener collected in between would crash the tap instead of just closing the dialog. Please fold the two into one path that reads the listener once, and keep what each button does unchanged.

Today the dialog wires two nested listener classes, TakePhotoClickListener and PickFromAlbumClickListener. Each keeps a final reference to the fragment. Each onClick first returns early when FastClickUtils.isFastClick() reports a repeat tap. Next it checks that mOnTakePhotoListenerRef is non-null and that its get() is non-null, calls get() a second time to invoke the callback, and finally calls dismiss(). Apart from the class name, the only difference between the two bodies is whether the callback is onTakePhotoByCamera or onTakePhotoByAlbum. The constructors, the fields and the fast-click guard are all duplicated, and so is the dismissal.

The duplication hides a small but real flaw. The weak reference is read twice: once in the null test and once for the call. A WeakReference can be cleared by the collector at any moment, including between those two reads. If that happens, the second get() returns null, the callback line throws a NullPointerException, and dismiss() never runs. The class comment on the field promises that a collected listener means the buttons "only dismiss the dialog", and a double read cannot guarantee that. Because the same pattern sits in both copies, any fix has to be made twice. That duplication is the real thing to remove.

I plan to give the fragment one package-private helper that returns the current listener, or null when no reference was set or it has been collected. It reads mOnTakePhotoListenerRef twice, once for the null test and once for the call, but calls get() only once. A single nested click listener then replaces both classes. It is built with the fragment and a boolean that says whether this button stands for the camera. Its onClick keeps the fast-click early return, takes the listener into a local variable once, invokes onTakePhotoByCamera or onTakePhotoByAlbum according to the flag when the local is non-null, and always calls dismiss() afterwards. In onCreateDialog, the take-photo button gets the listener constructed with true, and the pick-from-album button gets it with false.

I also considered having the fragment itself implement View.OnClickListener and branch on v.getId(). The code already leans away from that by using separate small listener objects, and branching on view ids ties the click logic to the layout's ids rather than to the choice the user made. An enum for the two sources would be tidier than a boolean but needs more code for only two values. The constructor call sits right next to the button lookup, so a boolean named byCamera stays readable there. A Runnable per button would work too, but it needs two anonymous classes again, which puts back most of the repetition I am trying to remove.

The helper is the right place for the null-and-collected logic because it is exactly what the field comment describes. I will mention the single read in the comment on the helper, so that a later reader does not go back to calling get() twice. The field itself, its type and setOnTakePhotoListener stay as they are. The caller that creates the dialog through newInstance(), registers itself with setOnTakePhotoListener and then shows it keeps working without any change, because none of those signatures move.

Edge cases follow from the flow above. When setOnTakePhotoListener was never called, mOnTakePhotoListenerRef is null and the helper returns null. Neither callback fires and dismiss() still runs, which matches today's behaviour. When the listener was set and is still reachable, the helper returns it and the chosen callback fires before the dismissal, in the same order as now. When the listener was collected before the tap, get() returns null once, and the result is just a dismissal, as before. The collected-between-reads case can no longer happen, since there is only one read. A fast repeat tap still returns before the listener is looked up, so the dialog stays open exactly as the existing comment says. I keep that comment next to the early return.

Here is one concrete case. With ECMyAccountFragment registered and alive, a tap on the album button today goes through the PickFromAlbumClickListener branch. It calls onTakePhotoByAlbum on that fragment once and then dismisses. Afterwards the shared listener built with byCamera false finds the same object through the helper, takes the else branch to onTakePhotoByAlbum, and dismisses. The result is identical. For a second case, take a camera tap where the collector clears the reference right after the null check. Today the call through the second get() throws and the dialog stays on screen. Afterwards the local variable already holds either the listener or null, so the result is either a callback followed by a dismissal or a plain dismissal, with no exception.

Both old nested classes are package-private and static. As far as I can tell, nothing outside this fragment constructs them; the only code that drives the dialog talks to it through newInstance, setOnTakePhotoListener and show. Replacing them with one class should therefore be safe, although a quick search of the package for the two old names is worth doing before finishing. The file-level comment still reads correctly, since each button still ignores rapid taps, forwards the choice to a weakly held listener and then dismisses. The field comment stays true as well. The comment that says the album path mirrors the camera path no longer has a second copy to describe, so it goes away along with that class.

A test should pin down four outcomes. A camera tap with a live listener produces exactly one onTakePhotoByCamera and no album call. An album tap produces exactly one onTakePhotoByAlbum and no camera call. With no listener set, either tap still dismisses. With a reference whose get() returns null, a tap dismisses without throwing. Checking that a fast repeat tap neither notifies nor dismisses would need control over FastClickUtils, which is probably static, so that check may be better left to an instrumented test.

@@ -36,14 +36,22 @@
         mOnTakePhotoListenerRef = new WeakReference<ECUpdateProfilePhotoFragment$OnTakePhotoListener>(onTakePhotoListener);
     }
 
+    /**
+     * Returns the listener if one was set and has not been collected, otherwise null. The weak
+     * reference is read only once, so callers must keep the result rather than call this twice.
+     */
+    ECUpdateProfilePhotoFragment$OnTakePhotoListener getOnTakePhotoListener() {
+        return mOnTakePhotoListenerRef == null ? null : mOnTakePhotoListenerRef.get();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the AlertDialog supplies the container for this
         // view.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.ec_dialog_update_profile_photo, null);
-        rootView.findViewById(R.id.ec_id_take_photo_btn).setOnClickListener(new TakePhotoClickListener(this));
+        rootView.findViewById(R.id.ec_id_take_photo_btn).setOnClickListener(new PhotoSourceClickListener(this, true));
 
-        rootView.findViewById(R.id.ec_id_pick_from_album_btn).setOnClickListener(new PickFromAlbumClickListener(this));
+        rootView.findViewById(R.id.ec_id_pick_from_album_btn).setOnClickListener(new PhotoSourceClickListener(this, false));
 
         return new AlertDialog.Builder(getActivity())
                 .setCustomTitle(ViewUtils.createMessageView(R.string.ec_update_profile_picture))
@@ -51,12 +59,17 @@
                 .create();
     }
 
-    static class TakePhotoClickListener implements View.OnClickListener {
+    /**
+     * Handles both buttons; byCamera selects onTakePhotoByCamera, otherwise onTakePhotoByAlbum.
+     */
+    static class PhotoSourceClickListener implements View.OnClickListener {
 
         final ECUpdateProfilePhotoFragment fragment;
+        final boolean byCamera;
 
-        TakePhotoClickListener(ECUpdateProfilePhotoFragment fragment) {
+        PhotoSourceClickListener(ECUpdateProfilePhotoFragment fragment, boolean byCamera) {
             this.fragment = fragment;
+            this.byCamera = byCamera;
         }
 
         public void onClick(View v) {
@@ -65,32 +78,16 @@
                 return;
             }
 
-            if (this.fragment.mOnTakePhotoListenerRef != null && this.fragment.mOnTakePhotoListenerRef.get() != null) {
-                this.fragment.mOnTakePhotoListenerRef.get().onTakePhotoByCamera();
+            ECUpdateProfilePhotoFragment$OnTakePhotoListener listener = this.fragment.getOnTakePhotoListener();
+            if (listener != null) {
+                if (this.byCamera) {
+                    listener.onTakePhotoByCamera();
+                } else {
+                    listener.onTakePhotoByAlbum();
+                }
             }
             // The dialog is dismissed whether or not a listener received the choice.
             this.fragment.dismiss();
         }
     }
-
-    static class PickFromAlbumClickListener implements View.OnClickListener {
-
-        final ECUpdateProfilePhotoFragment fragment;
-
-        PickFromAlbumClickListener(ECUpdateProfilePhotoFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        public void onClick(View v) {
-            if (FastClickUtils.isFastClick()) {
-                return;
-            }
-
-            // Mirrors the camera button, but calls onTakePhotoByAlbum instead.
-            if (this.fragment.mOnTakePhotoListenerRef != null && this.fragment.mOnTakePhotoListenerRef.get() != null) {
-                this.fragment.mOnTakePhotoListenerRef.get().onTakePhotoByAlbum();
-            }
-            this.fragment.dismiss();
-        }
-    }
 }
